The course card's edge-tap detection treats gestures as taps when they are not. A finger that drags out and comes back to where it started can still page the card. A drag to the left or upward is never noticed while it is in progress. A press held for several seconds still counts. A second finger does not stop the tap. The 5-pixel threshold ignores screen density.

Only a genuine short, single-finger, nearly stationary tap in the left or right edge strip should turn the page. The threshold should follow the platform's notion of a tap.

Today dispatchTouchEvent stores the down position in lastX and lastY and clears cancel. On ACTION_MOVE it sets cancel only when y - lastY or x - lastX is greater than 5, so only rightward or downward motion counts. The else branch then sets cancel back to false on the very next move. In effect the flag toggles on alternate move events instead of sticking once the finger has wandered. On ACTION_UP it checks the absolute distance from the down point against 5 pixels again and then reports a left or right click depending on x against bound and w - bound.

Take a concrete case. A finger goes down at x = 20, y = 100, inside the 60px left strip at density 2.0. It slides 40px down, so the first move sets cancel. The next move clears it. The finger then comes back to y = 101 and lifts. The ACTION_UP test sees a 1px difference and fires onLeftClick, although the user clearly dragged. A leftward excursion behaves the same way even without the toggle: moving from x = 20 to x = -100 and back to x = 22 never sets cancel, because x - lastX is negative. The lift 2px away from the start then counts as a tap.

There are three more gaps. The switch reads ev.getAction(), so a second finger's ACTION_POINTER_DOWN arrives with a pointer index folded in and matches no case. A tap made with a second finger while the first rests on the edge still ends in a page turn. Nothing measures time either, so holding the edge for several seconds and lifting still counts as a "short tap", despite what the class comment promises. Finally, 5 raw pixels is tiny on a dense screen, where natural finger jitter easily exceeds it, and large on a low-density one.

The class already has the right shape: it observes events on their way to the children and always returns super's result. I keep that contract intact, because the card's children must still see every event. What I rewrite is the detection itself. Once cancel is set it stays set until the next ACTION_DOWN. Movement is judged by absolute distance in both directions, with one helper used by both ACTION_MOVE and ACTION_UP, so the two checks cannot drift apart again. The threshold becomes ViewConfiguration's scaled touch slop, read once in init. That is the same value the framework uses to decide whether a touch became a scroll, so the card agrees with its scrolling children about what a tap is. It is probably around 8dp, which is 16px at density 2.0.

For duration I record ev.getEventTime() on ACTION_DOWN and compare it with the up event's time against ViewConfiguration.getLongPressTimeout(). I considered getTapTimeout(), but that value is meant for telling a tap from the start of a scroll and is short enough that ordinary deliberate taps would be rejected. A press that outlasts the long-press timeout is something other than a tap, so that is the natural boundary.

Switching to getActionMasked() lets me handle ACTION_POINTER_DOWN explicitly and cancel the gesture as soon as a second finger lands. It also handles ACTION_CANCEL, which occurs when a parent takes the stream over, and marks the gesture as dead then. After ACTION_UP I also set cancel, so no stray event can reuse a finished gesture. When a second pointer is down, getX and getY still refer to pointer index 0, but by then cancel is already true, so those coordinates no longer matter.

The edge decision moves into a small private method that takes x and calls onLeftClick when x is at most bound, or onRightClick when x is beyond w - bound. The comparisons and the middle band that reports nothing stay as they are. If a card were ever narrower than two strips, the left test still wins first, as it does today. The comment in onSizeChanged that points the width at dispatchTouchEvent has to follow that method, and the class comment should describe the stricter notion of a tap.

Callers are unaffected in signature. CourseCardActivity only calls setCallback with an anonymous Callback, and the binding class only looks the view up by type, so the public constructors, setCallback and the Callback interface stay exactly as they are. The difference callers notice is behavioral. Fewer gestures count as taps, and small jitter of a few pixels on a dense screen no longer spoils a real tap. That is the point of the change.

Rerun the examples under the new rules. The downward drag and return sets cancel on the first move beyond the slop. Nothing clears it, so the lift reports nothing. The leftward excursion exceeds the slop in absolute terms and is cancelled the same way. A plain tap at x = 20 that jitters 6px and lifts within half a second used to be rejected by the 5px rule. Now it is inside the slop and reports onLeftClick.

A test should pin down several cases: a still tap inside each strip fires the matching callback exactly once, and a tap in the middle band fires nothing. A drag beyond the slop in any direction that ends back at the start fires nothing, and so does a press held longer than the long-press timeout. A second pointer going down mid-gesture fires nothing, and an ACTION_CANCEL followed by a fresh down-up pair fires normally. Every case should also confirm that the events still reach super.dispatchTouchEvent.

@@ -4,20 +4,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bravano.vvportal.dimension.DimensionTool;
 
 /**
- * Watches touches as they pass to children and reports short taps near the left or right edge. It
- * always returns super's result, so children still receive every event.
+ * Watches touches as they pass to children and reports short taps near the left or right edge. A
+ * tap must use a single finger, stay within the platform touch slop in every direction and end
+ * before the long-press timeout. It always returns super's result, so children still receive
+ * every event.
  */
 public class GestureViewCourseCard extends ConstraintLayout {
     private float lastX;
     private float lastY;
     private Callback callback;
     private boolean cancel;
+    private long downTime;
+    private int touchSlop;
+    private int longPressTimeout;
     private float bound;
     private int w;
     private int h;
@@ -35,52 +41,68 @@
     private void init() {
         // The edge band is 30dp in pixels. For example, at density 2.0 the band is 60px.
         bound = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, DimensionTool.getDisplayMetrics());
+        // Movement within the platform slop and presses shorter than a long press count as taps.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
-        // The width is kept for the right-edge test in dispatchTouchEvent.
+        // The width is kept for the right-edge test in dispatchEdgeTap.
         this.h = h;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         float y = ev.getY();
         float x = ev.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                downTime = ev.getEventTime();
                 cancel = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                cancel = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!cancel) {
-                    // The 5 is raw pixels, not dp. Only a positive change in y or x sets cancel
-                    // here.
-                    if (y - lastY > 5 || x - lastX > 5) {
-                        cancel = true;
-                    }
-                } else {
-                    cancel = false;
+                // Once the finger leaves the slop in any direction the gesture stays cancelled.
+                if (!cancel && movedBeyondSlop(x, y)) {
+                    cancel = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!cancel) {
-                    // taps near the left or right edge act as page clicks
-                    if (!(Math.abs(y - lastY) > 5 || Math.abs(x - lastX) > 5)) {
-                        // A tap in the middle band, between the two edge strips, reports nothing.
-                        if (x <= bound) {
-                            if (callback != null) callback.onLeftClick();
-                        } else if (x > w - bound) {
-                            if (callback != null) callback.onRightClick();
-                        }
-                    }
+                // taps near the left or right edge act as page clicks
+                if (!cancel && !movedBeyondSlop(x, y)
+                        && ev.getEventTime() - downTime <= longPressTimeout) {
+                    dispatchEdgeTap(x);
                 }
+                cancel = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancel = true;
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop;
+    }
+
+    private void dispatchEdgeTap(float x) {
+        if (callback == null) return;
+        // A tap in the middle band, between the two edge strips, reports nothing.
+        if (x <= bound) {
+            callback.onLeftClick();
+        } else if (x > w - bound) {
+            callback.onRightClick();
+        }
     }
 
     public void setCallback(Callback callback) {
